When the network is reported as up but the server rejects or drops every analytics upload, the loop starts over at once and keeps resending the same stored records. It should wait progressively longer after each pass in which every send fails, to spare battery and data. Any success should reset the wait.

The loop sleeps with growing delays only when it decides not to send at all, for example because the network value is false or SdkController asks for a delay. Once it gets past that check it sets current to 0, before a single record has been sent. A record whose send fails stays in the database, so the next pass finds it again and tries again. If the device is online but the server is unreachable, current therefore never grows between those passes, and the loop has no reason to slow down.

The cause is that the reset depends on finding work rather than on getting work done. I move the decision to the end of the pass, where the outcome is known. allFailed starts as true only when there are records, and the branch that deletes an uploaded record clears it. If it is still true after the forEach, the loop backs off; otherwise current goes to 0. I reuse powerBase and current rather than add a second counter, because an outage and an idle period call for the same kind of wait, and the sequence should carry on if one follows the other. The step and the delay then have two call sites, so they go into a small private suspend function, backOff, and the wait in the existing idle branch is unchanged.

Take three stored records and current at 0, with every send failing. Today current stays 0 and the next pass follows with no backoff. With the change, current becomes 1 and the loop waits 2 s, then 4 s after the next failed pass, and so on up to 128 s. If one of the three records succeeds, current ends at 0 and the next pass starts without a backoff, as it does now. A null or empty list leaves allFailed false, so a pass that only awaits pending inserts still resets current.

The cost is that records logged during an outage can wait up to 128 s longer after the server recovers, which the idle branch already accepts. The comments that describe when the loop sleeps and when current is reset have to follow. A test should pin down that current grows across fully failed passes, stops at 7, and returns to 0 after a pass with at least one success. It probably needs a stand-in for the remote service and control over the delays.

@@ -4,7 +4,8 @@
  * Deferred goes into pendingJobs. A loop started in init reads up to 10 stored records, awaits up
  * to 10 pending inserts, encrypts each record's block and sends it through remoteService, deleting
  * the record only when the send succeeds. While there is nothing to send, the network is reported
- * unavailable, or the SDK asks for a delay, the loop sleeps with growing backoff. The callback
+ * unavailable, or the SDK asks for a delay, the loop sleeps with growing backoff, as it does after
+ * a pass in which every send failed. The callback
  * getters cache one builder at a time, and the builder's own callback clears that cache.
  */
 package app.analysis
@@ -67,7 +68,8 @@
     private val database: AppDatabase by lazy(DatabaseProvider)
     internal var enabled: Boolean = true
     /**
-     * Index into powerBase; it is reset to 0 after any pass that finds work.
+     * Index into powerBase; it is reset to 0 after any pass that finds work, unless every send in
+     * that pass failed.
      */
     internal var current: Int = 0
 
@@ -89,12 +91,11 @@
                     || networkRepository.networkAvailable.value == false
                     || SdkController.getInstance().shouldDelayUpload()
                 ) {
-                    // Example: current 6 becomes 7, giving a 128 s wait; at 7 it stays at 7.
-                    current = if (current >= powerBase.size - 1) powerBase.size - 1 else current + 1
-                    delay(powerBase[current] * 1000L)
+                    backOff()
                     continue
                 }
-                current = 0
+                // Stays true only if there are records and none of them can be sent.
+                var allFailed = !logs.isNullOrEmpty()
                 // Waits for at most 10 queued inserts. logs was read before this, so rows from
                 // these inserts are picked up on the next pass.
                 for (i in 0 until 10) {
@@ -118,10 +119,24 @@
                     // Records that failed to send stay stored and are retried on a later pass.
                     if (uploaded) {
                         database.logDao().delete(log)
+                        allFailed = false
                     }
                 }
+                if (allFailed) {
+                    backOff()
+                } else {
+                    current = 0
+                }
             }
         }
+    }
+
+    /**
+     * Example: current 6 becomes 7, giving a 128 s wait; at 7 it stays at 7.
+     */
+    private suspend fun backOff() {
+        current = if (current >= powerBase.size - 1) powerBase.size - 1 else current + 1
+        delay(powerBase[current] * 1000L)
     }
 
     /**
